The new-friends view model can only accept friend requests one at a time. Someone with a long list has to accept each row separately, and every acceptance triggers its own friend sync, while every failure raises its own message. Please let the screen accept all open requests that are currently loaded in a single action, and let it observe whether there is anything to accept. One failing request must not hold back the others, and the whole action should cause at most one friend sync and at most one error message. Accepting or deleting a single request must keep working as it does today.

Today `agree` takes one `NewFriendItem`, checks that it is open and not already in `pendingRecordIds`, and hands `runPending` a block that sends the token, posts `sync_friend` and sets `status` to 1 on the matching row. `runPending` is also built around a single item: it adds one id, launches one coroutine and takes that id out again in `finally`. Nothing in this class treats several requests as one operation, so a caller that wants to accept everything has to loop over the rows itself.

The tempting shortcut is an `agreeAll` that calls `agree` for each item. It would be a few lines long, but it multiplies the side effects. Each call launches its own coroutine, so twenty open rows mean twenty requests started together, up to twenty `sync_friend` posts and, when the network is down, up to twenty `ShowMessage` events. The sync is a general signal that posts `true` and carries no record, so one post should be enough for any number of new friends.

I therefore want one coroutine that walks through the requests in order. `runPending` already has the right shape for this: it marks rows synchronously, runs a suspend block, turns an exception into a message and clears the marks. The only thing tying it to a single request is its `item` parameter. If it takes a list of items, `agree` and `delete` pass `listOf(item)`, and the batch passes all of its targets. A second helper for batches would repeat the same error handling.

Take three open rows A, B and C, where the request for B fails with the message "expired". Tapping them individually today gives three coroutines, two `sync_friend` posts and one message. With `agreeAll`, A is accepted, the failure of B is remembered, C is still tried and accepted, one `sync_friend` is posted, and "expired" arrives as one `ShowMessage`. A and C end with status 1, and B is left unaccepted, so it can be tried again.

Now let all three requests fail with "timeout". Individual calls to `agree` produce three identical messages today. `agreeAll` keeps only the first exception and throws it once the loop has ended, so `runPending` sends "timeout" once. No sync is posted, because `anyAccepted` is still false. I considered stopping at the first failure, which would save pointless requests when the network is down. However, the exception type alone does not tell me whether the connection or just one request is bad, and a single stale request at the top would then block everything below it on every attempt.

Cancellation needs care. The work runs in `viewModelScope`, so clearing the view model in the middle of a batch ends the loop. The inner `catch` has to rethrow `CancellationException`, otherwise the loop would count it as an ordinary failure and move on to the next token. Requests that have already been accepted still need their friend sync, so the post belongs in a `finally` around the loop, guarded by `anyAccepted`. The remaining requests are simply not sent and stay open for the next visit.

The targets are picked from one snapshot of the state, using the same rule as `agree`: the item is open and its id is not in `pendingRecordIds`. A row whose own accept or delete is already running is left out, so its token is not sent twice. All chosen ids are marked before the coroutine starts, so a second `agreeAll` in the same frame finds no targets and returns. Rows that are loaded later are not part of the running batch, which covers only what was loaded when the action began.

The ids stay marked until the whole batch ends, even for rows that are accepted early. Releasing each id as soon as its request finishes looks friendlier, but the final cleanup would then be risky: the user could start deleting a released row, and the batch's `finally` would clear the mark that belongs to that delete. Holding all the marks to the end avoids this. The cost is that a row accepted early cannot be deleted until the last request is done, and the comments on pending records and in `delete` have to say so.

The screen also has to know when to offer the action. I expose `canAgreeAll` as a flow derived from `mutableState`, with `distinctUntilChanged` so that unrelated state changes do not emit the same value again. It uses the same `canAgree` check as both accept paths, so the flow and the action cannot disagree about which rows count. Deriving it also avoids a separate stored flag that every update would have to maintain. During a batch it turns false, provided no other open row is loaded, and it turns true again afterwards if a failed request is still open.

The steps shared by `agree` and `agreeAll` move into `markAccepted` and `postFriendSync`, so that status 1 and the event key each stay in one place. For a single accept the order is unchanged: request, sync post, then the status update. In the batch each row gets its status as soon as its own request succeeds, and the sync follows at the end. `delete` keeps its own guard, because it deliberately accepts rows of any status.

Existing callers are not affected. `NewFriendsActivity` obtains the view model through `by viewModels()` and calls `refresh()`, and neither the constructor nor that function changes. The activity still has to bind a control to `canAgreeAll` and `agreeAll`, which is separate work in the screen.

Tests should use a fake repository that fails for chosen tokens. They should pin down that a failure in the middle does not stop later requests, that several failures give exactly one message carrying the first failure's text, and that the sync is posted once when anything succeeds and never when everything fails. They should also check that already marked rows are skipped, that `pendingRecordIds` no longer holds the batch's ids afterwards, and that cancelling after one success still posts the sync.

@@ -3,8 +3,10 @@
  * paging, accept and delete calls. Every change goes through mutableState.update, and uiState
  * exposes the result read-only. Failures become ShowMessage events on a buffered channel that is
  * read through events. refresh reloads page 1 and cancels any running page load; loadMore appends
- * the next page and is refused during a refresh or another load. agree and delete share
- * runPending, which marks the record's id as pending while its request runs.
+ * the next page and is refused during a refresh or another load. agree, agreeAll and delete share
+ * runPending, which marks the ids of the records it is given as pending while its block runs.
+ * agreeAll accepts the open loaded requests in turn, with one friend sync and one failure message
+ * at most.
  */
 package com.chat.uikit.contacts
 
@@ -19,19 +21,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Friend requests, loaded a page at a time (pages start at 1). Accepting sends the request's
- * token; refusing deletes the record. A record is pending while its request runs.
+ * token; refusing deletes the record. A record is pending while its request runs; records that are
+ * accepted together all stay pending until the last of their requests has finished.
  */
 class NewFriendsViewModel(
     private val repository: NetworkFriendApplyRepository = NetworkFriendApplyRepository(),
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(NewFriendsUiState())
     val uiState: StateFlow<NewFriendsUiState> = mutableState.asStateFlow()
+    /**
+     * Whether agreeAll would find at least one loaded request to accept.
+     */
+    val canAgreeAll: Flow<Boolean> = mutableState
+        .map { state -> state.items.any { state.canAgree(it) } }
+        .distinctUntilChanged()
     private val eventChannel = Channel<NewFriendsEvent>(Channel.BUFFERED)
     val events: Flow<NewFriendsEvent> = eventChannel.receiveAsFlow()
     /**
@@ -101,25 +112,52 @@
     }
 
     fun agree(item: NewFriendItem) {
-        // Only pending requests can be accepted, and a record whose request is already running is
-        // skipped.
-        if (!item.isPending || item.id in mutableState.value.pendingRecordIds) return
-        runPending(item) {
+        if (!mutableState.value.canAgree(item)) return
+        runPending(listOf(item)) {
             repository.acceptFriendApply(item.token)
-            // The new friend comes with the app's friend sync (home runs it on "sync_friend").
-            LiveEventBus.get<Any>("sync_friend").post(true)
-            // Status 1 marks the request as accepted.
-            mutableState.update { state ->
-                state.copy(items = state.items.map { if (it.id == item.id) it.copy(status = 1) else it })
-            }
+            postFriendSync()
+            markAccepted(item)
+        }
+    }
+
+    /**
+     * Accepts every loaded request that is still open, one after another. A failed request does
+     * not stop the ones behind it; only the first failure is reported.
+     */
+    fun agreeAll() {
+        val current = mutableState.value
+        val targets = current.items.filter { current.canAgree(it) }
+        if (targets.isEmpty()) return
+        runPending(targets) {
+            var anyAccepted = false
+            var firstFailure: Exception? = null
+            try {
+                for (target in targets) {
+                    try {
+                        repository.acceptFriendApply(target.token)
+                        anyAccepted = true
+                        markAccepted(target)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+            } finally {
+                // One sync covers the whole batch. It is posted in finally so that friends
+                // accepted before a cancellation are synced too.
+                if (anyAccepted) postFriendSync()
+            }
+            // runPending turns this into a single ShowMessage.
+            firstFailure?.let { throw it }
         }
     }
 
     fun delete(item: NewFriendItem) {
         // delete has no pending-status check, so any record can be removed, except one whose
-        // request is still running.
+        // request, or the agreeAll batch it belongs to, is still running.
         if (item.id in mutableState.value.pendingRecordIds) return
-        runPending(item) {
+        runPending(listOf(item)) {
             // The record is deleted by the item's toUid. The item leaves the list only after this
             // call returns without an error.
             repository.deleteRecord(item.toUid)
@@ -127,10 +165,28 @@
         }
     }
 
-    private fun runPending(item: NewFriendItem, block: suspend () -> Unit) {
-        // The id is added synchronously, before the coroutine launches, so a second call in the
-        // same frame already finds it in pendingRecordIds.
-        mutableState.update { it.copy(pendingRecordIds = it.pendingRecordIds + item.id) }
+    // Only pending requests can be accepted, and a record that is already in pendingRecordIds is
+    // skipped.
+    private fun NewFriendsUiState.canAgree(item: NewFriendItem): Boolean =
+        item.isPending && item.id !in pendingRecordIds
+
+    private fun markAccepted(item: NewFriendItem) {
+        // Status 1 marks the request as accepted.
+        mutableState.update { state ->
+            state.copy(items = state.items.map { if (it.id == item.id) it.copy(status = 1) else it })
+        }
+    }
+
+    private fun postFriendSync() {
+        // The new friend comes with the app's friend sync (home runs it on "sync_friend").
+        LiveEventBus.get<Any>("sync_friend").post(true)
+    }
+
+    private fun runPending(items: List<NewFriendItem>, block: suspend () -> Unit) {
+        val ids = items.map { it.id }
+        // The ids are added synchronously, before the coroutine launches, so a second call in the
+        // same frame already finds them in pendingRecordIds.
+        mutableState.update { it.copy(pendingRecordIds = it.pendingRecordIds + ids) }
         viewModelScope.launch {
             try {
                 block()
@@ -139,9 +195,9 @@
             } catch (e: Exception) {
                 eventChannel.trySend(NewFriendsEvent.ShowMessage(e.message.orEmpty()))
             } finally {
-                // Removed in finally so the row's buttons re-enable after success, failure or
+                // Removed in finally so the rows' buttons re-enable after success, failure or
                 // cancellation.
-                mutableState.update { it.copy(pendingRecordIds = it.pendingRecordIds - item.id) }
+                mutableState.update { it.copy(pendingRecordIds = it.pendingRecordIds - ids) }
             }
         }
     }
